In the car select view model, `getInfo` mixes three jobs in one coroutine: reading each stored car into a display row, handing the rows to the screen, and handling failure. The owned-then-rented list is built twice, and the same internal error dialog is written out in full in both `getInfo` and `openHelp`, so a change to either can easily miss one copy. Make the loading flow short enough to read at a glance, and state the combined list and the dialog once each. The screen must get the same rows, order, events and dialog as today.

Today the `try` block of `getInfo` starts the loading indicator, builds every row inline, splits the rows into owned and rented cars, and posts four values. Most of its length is the construction of `MU13_11_DisplayCarSelectData`, which reads the name, number, image, distributing result and unread count of each car. The order of the load itself, which is read, split, post, then recover on failure, is hard to see around that block.

Two pieces are also written twice. The expression `owned + rented` appears once for `displayListModelLiveList` and once for `events.notificationEvent`, although both are meant to carry the same cars. The `Dialog.DialogData` with `"INTERNAL_ERROR"`, `MessageId.E10001` and `Dialog.TAG.ERROR_DIALOG` appears in the `catch` of `getInfo` and again in the `else` branch of `openHelp`. Nothing ties either pair together, so one copy can drift from the other.

I move the row building into a private function, `loadDisplayRows`, which returns the sorted list. `getInfo` then reads as a load followed by the split and the posts. I prefer this to a helper that builds one row from one car, because the whole list is what `getInfo` needs, and the sort belongs with the rows it orders. It also means that no helper has to take the service name, relation id and authority type as separate parameters.

The new function is `suspend`. The present code runs inside a coroutine, where repository and DAO calls may suspend, and a plain function would not allow that. `map` is inline, so calls inside its lambda keep that freedom. I do not start another coroutine or switch dispatcher in the helper: it runs inside the existing `Dispatchers.IO` launch, and any exception it throws still reaches the same `catch`, followed by the same `finally`.

The two consecutive `map` calls become one. The first only takes `carInfo` from each stored entry, and the second does the real work, so reading `stored.carInfo` at the top of a single lambda says the same thing without an intermediate list. The only difference is that `carInfo` is read just before its own row is built instead of for all entries up front. That should not matter, because `carInfo` is probably a plain property.

For the combined list I introduce a local `all`, but I keep two separate `Event` wrappers. It is tempting to share one `Event` as well, but the wrapper probably records whether its content has been handled. If so, the first observer to consume a shared instance would leave nothing for the other. Sharing the list is safe as long as observers only read it, which its `List` type suggests, and the row objects inside it are already the same instances in both events today.

For the dialog I add `postInternalErrorDialog`, called from both places. It only posts the dialog and does not log, because `getInfo` logs the exception first with its own message while `openHelp` logs nothing in its `else` branch. Putting logging into the helper would change one of the two. It takes no parameters either, since both places post identical values.

Take three stored cars whose sort keys give the order C, A, B, where A and B are owned and C is rented. Under the present lines the partition yields A, B and C separately, and both events carry A, B, C. Under the new lines `loadDisplayRows` returns C, A, B, the untouched partition yields the same two lists, and `all` is A, B, C for both events. For a single car, a stored unread value of `"3"` gives `unreadCount` 3 and `batchEnableFlag` true both before and after. A missing value, or one that is not a number, gives 0 and false in both cases.

The edge cases follow the same paths. An empty car list gives empty owned, rented and combined lists, and both events are still posted. If one car fails to load, the exception leaves `loadDisplayRows` before anything is posted to the row lists, so the screen gets only the dialog and the end of loading, as it does now. The comment above `getInfo` describes the contents of each row, so that description belongs with the function that now builds them, and the comment keeps only where the rows go.

The signatures of `getInfo` and `openHelp` stay as they are, so the fragment and the tests that call `getInfo(context)` need no adjustment. A test should pin down that both events carry the owned cars before the rented ones even when the sort keys interleave them, and that each event can be consumed independently. It should also check that a failing repository read and a help page whose `check` is false post the same dialog data.

@@ -63,46 +63,58 @@
     }
 
     /**
-     * Loads the screen: the user's cars (stored car list) as rows with their name, number plate and image, whether
-     * the car may use the dealer's remote maintenance mail (its e-Care distributing result is Available) and its stored
-     * unread count; the owner's cars go to [ownedDisplayList], a share user's to [rentedDisplayList], each in the
-     * rows' sort order.
+     * Loads the screen: the user's cars as rows ([loadDisplayRows]); the owner's cars go to [ownedDisplayList], a
+     * share user's to [rentedDisplayList], each in the rows' sort order.
      */
     fun getInfo(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 AppLogger.log("getInfo MU13_11 start.")
                 loading.postValue(true)
-                val rows = dataRepository.getCarInfoList().map { it.carInfo }.map { car ->
-                    val serviceName = car.groupName
-                    val relationId = car.hashedRelationId
-                    val unread = dataRepository.carDatabase.configDao2().getValue(serviceName, relationId)?.toIntOrNull() ?: 0
-                    MU13_11_DisplayCarSelectData(
-                        serviceName = serviceName,
-                        relationId = relationId,
-                        authorityType = car.authorityType,
-                        carName = dataRepository.getCarName(serviceName, relationId),
-                        carNumber = dataRepository.getCarNumber(serviceName, relationId),
-                        vehicleImage = dataRepository.getImageUrl(serviceName, relationId),
-                        enableFlag = dataRepository.getDistributing(serviceName, relationId,
-                            DATA311_Distributing.DistributingKind.ECare)?.getResult() == DATA311_Distributing.DistributingResult.Available,
-                        batchEnableFlag = unread > 0,
-                        unreadCount = unread,
-                    )
-                }.sortedBy { it.getSortKey() }
+                val rows = loadDisplayRows()
                 val (owned, rented) = rows.partition { it.authorityType == CarInfo.AuthorityType.Owner.value }
                 ownedDisplayList.postValue(owned)
                 rentedDisplayList.postValue(rented)
-                displayListModelLiveList.postValue(Event(owned + rented))
-                events.notificationEvent.postValue(Event(owned + rented))
+                val all = owned + rented
+                displayListModelLiveList.postValue(Event(all))
+                events.notificationEvent.postValue(Event(all))
             } catch (e: Throwable) {
                 AppLogger.error("getInfo MU13_11 $e.")
-                dialogEvent.postValue(Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
+                postInternalErrorDialog()
             } finally {
                 loading.postValue(false)
                 AppLogger.log("getInfo MU13_11 end.")
             }
         }
+    }
+
+    /**
+     * The user's cars (stored car list) as rows in their sort order: name, number plate and image, whether the car may
+     * use the dealer's remote maintenance mail (its e-Care distributing result is Available) and its stored unread count.
+     */
+    private suspend fun loadDisplayRows(): List<MU13_11_DisplayCarSelectData> =
+        dataRepository.getCarInfoList().map { stored ->
+            val car = stored.carInfo
+            val serviceName = car.groupName
+            val relationId = car.hashedRelationId
+            val unread = dataRepository.carDatabase.configDao2().getValue(serviceName, relationId)?.toIntOrNull() ?: 0
+            MU13_11_DisplayCarSelectData(
+                serviceName = serviceName,
+                relationId = relationId,
+                authorityType = car.authorityType,
+                carName = dataRepository.getCarName(serviceName, relationId),
+                carNumber = dataRepository.getCarNumber(serviceName, relationId),
+                vehicleImage = dataRepository.getImageUrl(serviceName, relationId),
+                enableFlag = dataRepository.getDistributing(serviceName, relationId,
+                    DATA311_Distributing.DistributingKind.ECare)?.getResult() == DATA311_Distributing.DistributingResult.Available,
+                batchEnableFlag = unread > 0,
+                unreadCount = unread,
+            )
+        }.sortedBy { it.getSortKey() }
+
+    /** Shows the internal error dialog. */
+    private fun postInternalErrorDialog() {
+        dialogEvent.postValue(Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
     }
 
     /** Opens the remote maintenance help page, or the error dialog when no help page is stored. */
@@ -112,7 +124,7 @@
             if (help.check) {
                 navigateEvent.postValue(Mu1311ToModuleNavAction(help.url, arrayOf(), help.title))
             } else {
-                dialogEvent.postValue(Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG))
+                postInternalErrorDialog()
             }
         }
     }
